The wait helpers in the test driver can give wrong answers. The frame loop gives up without looking at the condition after its last frame, so a state reached exactly on that frame is reported as a timeout. Worse, forcing a wheel result counts as done as soon as the state is neither of the spin states. If the key starts no spin (override not on, wrong key), the wheel state already qualifies, so the helper returns at once and the test goes on as if a result had been forced. Timeouts should also say what was being waited for.

The helper drives the game with keys and then waits with `until`. `until` checks the condition, steps a frame, and repeats 2000 times. Then it throws "condition not reached, state N". Every wait in the file goes through it: `force`, `intro` and `backAtTheWheel`. Tests also call it directly with their own lambdas.

The first weakness is in the loop's order. The check comes before the frame, so the 2000th `Emulator.frame()` is never followed by a check. A condition that only becomes true on that last frame is reported as not reached. The comment promises stepping "until the condition holds (at most 2000)", and the loop does step 2000 frames, but it judges only the state before the last one. The mend is one more check after the loop, before the throw. I prefer that to changing the bound to 2001. The frame budget and the comment stay exactly as they are, and the only new outcome is a return where there used to be a false failure.

The second weakness is in `force`. It presses the key and then waits until `screenState` is neither 21 nor 25. Those are the spin states. The condition says nothing about whether a spin ever began. At the wheel the state is 20, and 20 is neither 21 nor 25. So if the key is ignored, because the override sequence was not entered or the key forces nothing, the very first check passes. `force` returns after zero frames. The test then reads fields of a round that never happened, and the failure, if any, shows up far from its cause. `press` probably steps at least one frame, since a test relies on the frame of the FIRE press having moved `power`. So a key that does start a spin should already have moved the state off 20 by the time the wait begins.

I considered saving the state before the press and waiting until it changes. But `force` is not only used at the wheel. One test presses POUND after picking a card inside a mini game, and I cannot be sure what state that press leads to. Demanding a change there could break a legitimate use. So the extra wait applies only when the press happens at the wheel, in state 20. There a forced result must first take the game off 20, and only then may the old "not spinning" condition end the wait. Elsewhere `force` waits on the same condition as today. Waiting for "state is 21 or 25" instead of "state is not 20" would also work if spinning always passes through one of those states. But "not 20" is the weaker and safer demand, and it still catches a press that did nothing.

Take a forced result that lands back on the wheel, state 20 again. Under the new lines the first wait ends when the spin moves the state to 21. The second ends when the spin is over and the state returns to 20. That is the same end point as today whenever a spin really happens. If the key did nothing, today `force` returns with state 20 after no frames. With the new lines the helper steps its 2000 frames and fails with "spin start not reached, state 20".

That message is the third part. A bare "condition not reached" does not say which of several waits ran out, and `force` now has two of them. I add a second form of `until` that takes a short description and uses it in the failure text. The existing one-argument form delegates to it with the word "condition". A test that calls `until(lambda)` today therefore gets exactly the same message, "condition not reached, state N". `intro` reports "end of intro", `backAtTheWheel` reports "back at the wheel", and `force` names "spin start" and "spin end". The comment on the new form says what the description is for. The comment on `force` gains a sentence saying that a press at the wheel which starts no spin now fails.

Some cases need checking. A condition that is already true returns without stepping, as before. A condition that becomes true on frame 2000 now returns instead of throwing. A condition that never holds costs the same 2000 frames, plus one more evaluation, before the throw. Callers that pass lambdas keep compiling, because the one-argument signature is unchanged. The lambdas in `intro` and `backAtTheWheel` stay the same; only a description is passed along with them.

A test should pin down the new `force` behaviour. After a fresh `newGame()`, without entering the override, pressing a forcing key such as '0' should make `Game.force('0')` throw an assertion error that mentions the spin start. The same call after `Game.override()` should still reach the result's state. The existing tests that force results, such as the one that forces '0' and then waits to be back at the wheel, already exercise the success path and should pass unchanged.

@@ -26,11 +26,17 @@
 
     /** Steps frames until the condition holds (at most 2000). */
     static void until(BooleanSupplier condition) throws Exception {
+        until("condition", condition);
+    }
+
+    /** Steps frames until the condition holds (at most 2000); a failure names what was awaited. */
+    static void until(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 2000; i++) {
             if (condition.getAsBoolean()) return;
             Emulator.frame();
         }
-        throw new AssertionError("condition not reached, state " + game().screenState);
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(what + " not reached, state " + game().screenState);
     }
 
     /** The game's key sequence that turns the result override on. */
@@ -38,20 +44,25 @@
         Emulator.press(STAR, POUND, '1', '3', '9', '7', POUND);
     }
 
-    /** With the override on: a key that forces a wheel result, then the spin until the result's state. */
+    /**
+     * With the override on: a key that forces a wheel result, then the spin until the result's state.
+     * Pressed at the wheel, a key that starts no spin fails instead of passing for a result.
+     */
     static void force(int key) throws Exception {
+        boolean atTheWheel = game().screenState == 20;
         Emulator.press(key);
-        until(() -> game().screenState != 21 && game().screenState != 25);
+        if (atTheWheel) until("spin start", () -> game().screenState != 20);
+        until("spin end", () -> game().screenState != 21 && game().screenState != 25);
     }
 
     /** Steps over a round's intro. */
     static void intro() throws Exception {
-        until(() -> !game().transition && !(Boolean) get("blocked"));
+        until("end of intro", () -> !game().transition && !(Boolean) get("blocked"));
     }
 
     /** Waits for the end of the round's settle: back at the wheel, ready to spin. */
     static void backAtTheWheel() throws Exception {
-        until(() -> game().screenState == 20 && !game().transition && !game().finished);
+        until("back at the wheel", () -> game().screenState == 20 && !game().transition && !game().finished);
     }
 
     /** Moves the 4x4 cursor to the card (LEFT/RIGHT step one card) and presses FIRE. */
